The decoder for this packet is harder to check against its byte layout than it should be. Byte positions go through start and end variables that are reassigned for each field, the signed power-of-ten rule is written out twice with different constants, one time value is read twice with the first result thrown away, and the printed summary passes through a dozen numbered temporaries. Each field should show plainly which bytes it comes from, and the scaling rule should exist once. Decoded values, log output, error handling and printed text must all stay exactly as they are.

The constructor turns one hex packet into a handful of numbers, and nearly every number comes about the same way: take a range of bytes through OldDataTools.getByteHexCode, then parse the result in base 16. Today that pair of calls is spelled out for each field, sometimes directly with literal positions and sometimes through startCode and endCode. The work is simple, but the spelling hides it. To check a field against the packet layout I have to work out the range in my head first.

The startCode and endCode pair is the worst of it. It is declared for examount, then reassigned for calories, exerciseTime and distance, each time with an end computed as start plus length minus one. The calories case also reaches back to startCode - 1 for its exponent. So the value of a variable depends on how far down the method I have read, and moving one field could silently shift another. Literal first and last positions remove that dependency altogether.

The second duplication matters more, because it is a rule and not just a call. Both examount and calories are a mantissa times a power of ten with a signed exponent. For examount the exponent is one hex digit, so values from 8 upward have 16 subtracted. For calories it is a whole byte, so values from 0x80 upward have 0x100 subtracted. These are the same two's complement reading at two widths, followed by the same formatting and parsing through df.

I want two small private helpers. One reads an inclusive byte range as an integer, and the other applies the exponent rule and the rounding. The second takes the width of the exponent in bits, so the threshold and the subtracted amount both follow from one argument: width 4 gives 8 and 16, width 8 gives 128 and 256. Passing the threshold and the modulus separately would also work, but it would leave two numbers that have to agree at each call.

For examount I keep taking the hex string apart with substring. Reading both bytes as one integer and using a shift and a mask is tempting, and for a full four-digit string it gives the same answer. It would not behave the same if the tool ever returned a shorter string: substring(1, 4) throws there, while a mask would quietly accept it. How getByteHexCode treats a truncated packet still has to be checked, so I prefer not to rest anything on it.

Take the examount bytes 2010, the example already in the comment. The present lines take 010 as 16 and 2 as the exponent, which is below 8, and get 1600. The new lines pass 16, 2 and 4 to the helper; 2 is below 1 << 3, so the exponent stays 2 and the result is 1600 again. With F123 the mantissa is 291 and the exponent digit is 15. Today 15 - 16 gives -1 and the value is 29.1; in the helper 15 is at least 8, 1 << 4 is subtracted, and the value is the same 29.1.

For calories, take an exponent byte of FE and mantissa bytes 0004D2. The mantissa is 1234 and the raw exponent is 254. The present code sees 254 >= 0x80 and uses 254 - 0x100, which is -2, so calories ends as 12.34. With width 8 the helper compares against 128 and subtracts 256, reaching the same -2 and the same 12.34. The boundary deserves attention too: 7F remains plus 127 and 80 becomes minus 128, both before and after.

Failure behaviour needs care because the whole decode sits in one try block that sets isError and prints the stack trace. A packet that fails halfway leaves the earlier fields filled and the later ones at their initial values. I therefore keep the fields in the order they are assigned now. The calories mantissa is still read before its exponent, since Java evaluates arguments left to right. The unrounded value that examount and calories briefly hold today is overwritten by the very next statement, so assigning only the rounded result loses nothing.

A few statements do no work and can go. The exerciseTime section calls getByteHexCode once, ignores the answer, and then makes the identical call inside parseInt. If the call can throw for a bad range, the remaining one throws just the same, and it is probably a plain string slice without side effects. The toLowerCase on the step digits is equally idle, because Integer.parseInt in base 16 accepts either case.

The time zone part sets zoneRawOffset to 8, adds that many hours, resets the variable to 0 and adds zero minutes. Adding zero to a Calendar field leaves the time unchanged, so only the hour shift has any effect. I keep that shift at exactly eight hours and shorten the comment, since its mention of a zero-minute step would otherwise be false. Whether a fixed eight hours is the right zone for every user is another question, and changing it would move measurementDate, so I leave it alone.

The battery value stays in BigDecimal. Building the number from the int directly gives the same value and scale as going through i + "", and the division to two places with the addition of 1.6 is the same arithmetic in the same order. A byte of 0x64 is 100, so it gives 1.00 plus 1.6, which is 2.6 either way. I don't route this byte through the range helper, because the raw hex string is logged before it is parsed and those log lines should keep their text. For the same reason the status position stays in n, which is logged as well.

In toString, the numbered yms variables exist only to be joined once, in order. A single concatenation makes that order visible and puts each label next to its value. The one detail that is easy to lose is the additional newline between the command and the utc entry, which gives a blank line in the output, so I keep it attached to the first part. The labels and their wide colons have to be copied exactly.

Nothing changes for callers. BleService builds the parser from a packet string and copies measurementDate, step, calories, exerciseTime, distance, batteryVoltage and status into a record, casting exerciseTime to int. Those fields keep their names, types and values, and both helpers are private. They run during construction, which is safe here because they use only the packet, already stored by then, and df, whose initializer runs before the constructor body.

A test should pin down a full packet with a distinct value in every field, so that an off-by-one range shows up at once. It should cover both exponent widths on each side of the sign boundary, 7 and 8 for examount, 7F and 80 for calories, plus the 0x64 battery case. A packet with a non-hex digit in a late field should still set isError and keep the fields before it. Finally, comparing the complete toString text for one packet guards the blank line and the labels.

@@ -47,71 +47,68 @@
 			cmd = msg;
 			cmdWord = OldDataTools.getByteHexCode(this.msg, 0, 0);
 			
-			dataCount = Integer.parseInt(OldDataTools.getByteHexCode(this.msg, 1, 2), 16);
-			notUploadCount = Integer.parseInt(OldDataTools.getByteHexCode(this.msg, 3, 4), 16);
-			step = Integer.parseInt(OldDataTools.getByteHexCode(this.msg, 5, 7).toLowerCase(), 16);
+			dataCount = readHexInt(1, 2);
+			notUploadCount = readHexInt(3, 4);
+			step = readHexInt(5, 7);
 			utc = OldDataTools.getByteHexCode(this.msg, 8, 11);
 
 			Date date = OldDataTools.parseUTCCode(utc, false);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			int zoneRawOffset = 8;// 时区偏移量
-			// Eight hours are added to the decoded time; the next step adds zero minutes.
-			cal.add(Calendar.HOUR_OF_DAY, zoneRawOffset);
-			zoneRawOffset = 0;// 时区偏移量
-			cal.add(Calendar.MINUTE, zoneRawOffset);
+			// Eight hours are added to the decoded time.
+			cal.add(Calendar.HOUR_OF_DAY, 8);// 时区偏移量
 			measurementDate = cal.getTime();
 			
-			int startCode = 12;
-			int endCode = startCode + 2 - 1;
-			 String ificNum = OldDataTools.getByteHexCode(this.msg, startCode, endCode);
+			 String ificNum = OldDataTools.getByteHexCode(this.msg, 12, 13);
 			 // The first hex digit is a signed 4-bit exponent over a three-digit mantissa: for
 			 // 2010, the mantissa is 0x010 = 16 and the exponent is 2, giving 1600.
 			 int calcValue = Integer.parseInt(ificNum.substring(1, 4), 16);
 			 int exponentValue = Integer.parseInt(ificNum.substring(0, 1), 16);
-			 // = P×10^X
-			 examount = calcValue * Math.pow(10, exponentValue >= 8 ? exponentValue - 16 : exponentValue);  
-			 examount = Double.parseDouble(df.format(examount));
+			 examount = scaleByPowerOfTen(calcValue, exponentValue, 4);
 
-			 startCode = 15;
-			 endCode = startCode + 3 - 1;
-			 String ificNum1 = OldDataTools.getByteHexCode(this.msg, startCode, endCode);
-			 int calcValue1 = Integer.parseInt(ificNum1,16);
-			 String ificNum2 = OldDataTools.getByteHexCode(this.msg, startCode - 1, startCode - 1);
-			 int exponentValue1 = Integer.parseInt(ificNum2,16);
-			 // = P×10^X
-			 calories = calcValue1 * Math.pow(10, exponentValue1 >= 0x80 ? exponentValue1 - 0x100 : exponentValue1);  
-			 calories = Double.parseDouble(df.format(calories));
+			 calories = scaleByPowerOfTen(readHexInt(15, 17), readHexInt(14, 14), 8);
 			 
-			 startCode = 18;	
-			 endCode = startCode + 2 -1;
-			 OldDataTools.getByteHexCode(this.msg, startCode, endCode);
-			 exerciseTime =  Integer.parseInt(OldDataTools.getByteHexCode(this.msg, startCode, endCode),16);
+			 exerciseTime = readHexInt(18, 19);
 			 
-			 startCode = 20;	
-			 endCode = startCode + 2 -1;
-			 distance = Integer.parseInt(OldDataTools.getByteHexCode(this.msg, startCode, endCode),16);
+			 distance = readHexInt(20, 21);
 			 
 			 int n = 22;
 				Log.i(TAG,"n="+n);
-			 status = Integer.parseInt(OldDataTools.getByteHexCode(this.msg, n, n),16);	
+			 status = readHexInt(n, n);
 			
 			String battery = OldDataTools.getByteHexCode(this.msg, 23, 23);
 			Log.i(TAG,"batterybattery="+battery);
 			int i = Integer.parseInt(battery, 16);
 			Log.i(TAG,"batterybattery=,battery"+i);
-			BigDecimal batteryB = new BigDecimal(i + "");
-			BigDecimal b = new BigDecimal("100");
-			BigDecimal b1 = new BigDecimal("1.6");
 			// Uses the same battery formula as CmdParserP82 (byte / 100 to two places half up,
 			// plus 1.6), so 0x64 gives 2.6.
-			double d = batteryB.divide(b, 2, 4).add(b1).doubleValue();
-			batteryVoltage = d;	
+			batteryVoltage = new BigDecimal(i).divide(new BigDecimal("100"), 2, 4)
+					.add(new BigDecimal("1.6")).doubleValue();
 		} catch (Exception e) {
 			isError = true;
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads bytes first to last of the packet, both included, as one unsigned hex number.
+	 */
+	private int readHexInt(int first, int last) {
+		return Integer.parseInt(OldDataTools.getByteHexCode(this.msg, first, last), 16);
+	}
+
+	/**
+	 * Works out P×10^X, rounded by df to two decimals. The exponent arrives as the unsigned
+	 * value of a two's complement field exponentBits wide, so the upper half of its range
+	 * stands for negative powers.
+	 */
+	private double scaleByPowerOfTen(int mantissa, int rawExponent, int exponentBits) {
+		int exponent = rawExponent;
+		if (rawExponent >= 1 << (exponentBits - 1)) {
+			exponent = rawExponent - (1 << exponentBits);
+		}
+		return Double.parseDouble(df.format(mantissa * Math.pow(10, exponent)));
 	}
 
 	/**
@@ -128,21 +125,18 @@
 	 */
 	@Override
 	public String toString() {
-		String log = "";
-		String yms = "\n指令 ： " + cmd;
-		String yms2 = "\nutc ： " + utc;
-		String yms3 = "\nmeasurementDate ： " + measurementDate;
-		String yms4 = "\nstep ： " + step;
-		String yms5 = "\nexamount ： " + examount;
-		String yms6 = "\ncalories ： " + calories;
-		String yms7 = "\nexerciseTime ： " + exerciseTime;
-		String yms8 = "\ndistance ： " + distance;
-		String yms9 = "\nstatus ： " + status;
-		String yms10 = "\nbatteryVoltage ： " + batteryVoltage;
-		String yms11 = "\n剩余条数 ： " + notUploadCount;
-		String yms12 = "\n总条数 ： " + dataCount;
-		log += yms + "\n" + yms2 + yms3 + yms4 + yms5 + yms6 + yms7 + yms8 + yms9 + yms10+yms11+yms12;
-		return log;
+		return "\n指令 ： " + cmd + "\n"
+				+ "\nutc ： " + utc
+				+ "\nmeasurementDate ： " + measurementDate
+				+ "\nstep ： " + step
+				+ "\nexamount ： " + examount
+				+ "\ncalories ： " + calories
+				+ "\nexerciseTime ： " + exerciseTime
+				+ "\ndistance ： " + distance
+				+ "\nstatus ： " + status
+				+ "\nbatteryVoltage ： " + batteryVoltage
+				+ "\n剩余条数 ： " + notUploadCount
+				+ "\n总条数 ： " + dataCount;
 	}
 
 }
